In the standby device filter menu, the area and device tree panels remember the last choice and mark it again whenever the panel is rebuilt. The level and status lists do not. Every time they reopen, nothing is checked, even after the user has picked a level or a status.

Both lists should mark the current choice on rebuild, as the trees do. The hosting screen should also be able to preselect a level, a status and a set of device ids, just as it already can for the area. The menu should then show the filter that is really in effect.

Each time the drop menu asks for a panel, getView builds it from scratch. Positions 0 and 1 are the area tree and the device tree. Those builders keep the user's last pick in fields, selectAreaid and selectDeviceIds, and hand it to setHasSelectedNodes on every rebuild, so a reopened tree shows the earlier choice. Positions 2 and 3 are the level list and the status list, and they behave differently. createSingleListLevelView ends with setList(levelList, -1) and createSingleListImportantView ends with setList(list, -1). The empty-view builder documents -1 as "no preselected entry". The second argument of setList is therefore probably the index to check, and these two panels always come up with nothing checked, whatever the user chose a moment ago.

The cause is simple. Neither click handler keeps anything locally. They write the level text or the status id into FilterUrl, call onFilterDone, and forget. The rebuild has nothing to go on, so it passes -1.

There is a second gap on the caller side. NewDeviceSearchActivity builds the adapter, passes in the area list, and calls setSelectAreaid with the area it already filters on. No matching way exists to tell the adapter which devices, level or status are already in effect. selectDeviceIds is a private field that only a tap can fill. Its own comment says a rebuild splits it on ';', yet nothing outside the class can ever put a ';'-joined value there.

I want each list panel to remember the filter id of its last tap in a field, and to turn that id back into an index on rebuild. I also want setters, styled like setSelectAreaid, so a caller can seed all three values before the panels are built.

For the level panel the thing to store is the filter id, not the displayed text. The click handler already works out that id: it is the level text, except for the head entry named by all_level, which maps to "". I store exactly that value in a new selectLevelId and look it up the same way on rebuild. The first alternative is to store the raw getDevicelevel text. That would also find the head entry by its text. But a caller preselecting from a filter value it already holds would then have to know the localized all_level string rather than simply passing "". Keying on the filter id keeps the setter in the same terms the filter itself uses.

The status panel is simpler. Every DeviceStatusEntity carries an id, "" for all states and "1" to "5" for the rest, so selectStatusId stores item.id and the rebuild matches on id.

The second alternative is to remember the chosen index instead of the id. It is rejected because the level list comes from the server and an index would drift if that list changed. It would also make the caller setters meaningless, since a caller knows ids, not positions in a list that has an extra head entry prepended.

The lookups go into two small private helpers, indexOfLevel and indexOfStatus. Each returns the position of the first matching entry in the list the panel is about to show, or -1. Because they run over the copy that already has the head entry at index 0, the returned index lines up with what setList displays.

Null is the "nothing chosen" value for both new fields, and both helpers return -1 for it. That keeps the first opening exactly as it is today.

The comparisons use TextUtils.equals, which is already imported and tolerates nulls. A level item whose getDevicelevel is null simply never matches instead of throwing inside the rebuild. The existing click handler still calls equals directly on getDevicelevel. I leave that expression alone so tap behaviour does not change; the new line only records the id it computes.

For the device tree the state already exists. I only add setSelectDeviceIds, which maps null to "", because the rebuild tests it with TextUtils.isEmpty and then splits it. Mapping null keeps the field's documented meaning, where an empty string is no selection. A tap still overwrites the field with the single tapped id, as the comment in that handler says. selectDeviceNames stays untouched.

Two examples show the difference. Suppose the level list is [A, B] and the user taps B. Today the click stores FilterUrl.id = "B" and returns. The next getView(2) builds [all_level, A, B] with -1, so nothing is checked. With the change the click also sets selectLevelId to "B", and the rebuild finds "B" at index 2 and passes 2. If the user taps the head entry, the id is "", and indexOfLevel maps the head's text to "" and returns 0. For status, tapping the hot standby entry gives id "3". Today the reopened list passes -1; afterwards indexOfStatus returns 3, the position of that entry after the all-states head.

Stale values need care. If the caller seeds a level that no longer appears in mLevelList, the helper returns -1 and the panel opens unchecked rather than marking something wrong. The same holds for an unknown status id. If the caller passes "" as the status or level id, index 0 is marked, which is the "all" entry. That is exactly the filter that id stands for.

Nothing else about the panels changes. The titles, the bottom margins, the FilterUrl fields written on tap and the arguments onFilterDone passes to the listener all stay as they are. The constructor and the existing setters keep their signatures, so the activity's construction, setmAreaInfoList and setSelectAreaid calls compile and behave as before. Comments need mending: the class header says only the trees keep their selection, and the status builder's javadoc says nothing is preselected. Both become false and get rewritten, and the level builder's javadoc gains a sentence on preselection.

A test should pin down four things: tapping a level and then building position 2 again checks the tapped entry's index; tapping the head entry and rebuilding checks index 0; setSelectStatusId("5") before the first build checks the last status entry; and an unknown level id gives -1. Another case should set device ids "a;b", rebuild position 1, and check that both nodes are marked.

@@ -3,10 +3,10 @@
  * device tree, 2 a device level list, 3 a device status list. Every selection writes the chosen
  * name, panel position and id into the shared FilterUrl.instance() object and then calls
  * onFilterDone, which passes only the position to the listener. The listener therefore has to read
- * the name and id from FilterUrl. Panels are built anew on each getView call; the area and device
- * trees keep their last selection in fields and mark it again on every rebuild. The level list
- * comes from the constructor, while the area list and preselected area come from setters that must
- * run before the area panel is built.
+ * the name and id from FilterUrl. Panels are built anew on each getView call; every panel keeps its
+ * last selection in a field and marks it again on every rebuild. The level list comes from the
+ * constructor, while the area list and the preselected area, device ids, level and status come from
+ * setters that must run before the matching panel is built.
  */
 package com.renterio.inroad.standbyengine.adapter;
 
@@ -69,6 +69,16 @@
      */
     private String selectDeviceIds = "";
     private String selectDeviceNames = "";
+    /**
+     * Filter id of the selected level: the level text, or "" for the all-levels entry. Null means
+     * no entry is marked when the level panel is built.
+     */
+    private String selectLevelId;
+    /**
+     * Id of the selected status: "" for all states or "1" to "5". Null means no entry is marked
+     * when the status panel is built.
+     */
+    private String selectStatusId;
 
     /**
      * The level list passed in is kept as it is: createSingleListLevelView shows a copy with an
@@ -95,6 +105,30 @@
      */
     public void setSelectAreaid(String selectAreaid) {
         this.selectAreaid = selectAreaid;
+    }
+
+    /**
+     * Marks these device node ids, joined by ';', the next time the device panel is built; null or
+     * an empty string marks none.
+     */
+    public void setSelectDeviceIds(String selectDeviceIds) {
+        this.selectDeviceIds = selectDeviceIds == null ? "" : selectDeviceIds;
+    }
+
+    /**
+     * Marks the level with this filter id the next time the level panel is built: the level text,
+     * or "" for the all-levels entry. Null marks none.
+     */
+    public void setSelectLevelId(String selectLevelId) {
+        this.selectLevelId = selectLevelId;
+    }
+
+    /**
+     * Marks the status with this id the next time the status panel is built: "" for all states or
+     * "1" to "5". Null marks none.
+     */
+    public void setSelectStatusId(String selectStatusId) {
+        this.selectStatusId = selectStatusId;
     }
 
     @Override
@@ -167,7 +201,8 @@
 
     /**
      * Builds the status panel from a fixed list. The first entry has an empty id and stands for
-     * all states; ids "1" to "5" follow, and nothing is preselected.
+     * all states; ids "1" to "5" follow. The entry whose id equals selectStatusId is preselected,
+     * and none is when it is null or matches no entry.
      */
     private View createSingleListImportantView() {
         SingleListView<DeviceStatusEntity> listView = new SingleListView<DeviceStatusEntity>(mContext)
@@ -196,6 +231,8 @@
                         FilterUrl.instance().position = 3;
                         FilterUrl.instance().positionTitle = item.status;
                         FilterUrl.instance().id = item.id;
+                        // The id is also remembered so a rebuilt panel marks the same entry.
+                        selectStatusId = item.id;
                         onFilterDone();
 
                     }
@@ -213,13 +250,14 @@
         list.add(status_4);
         DeviceStatusEntity status_5 = new DeviceStatusEntity("5", StringUtils.getResourceString(R.string.logoff));
         list.add(status_5);
-        listView.setList(list, -1);
+        listView.setList(list, indexOfStatus(list, selectStatusId));
         return listView;
     }
 
     /**
      * Builds the level panel from a copy of mLevelList, with an entry named by the all_level
-     * string at its head.
+     * string at its head. The entry whose filter id equals selectLevelId is preselected, and none
+     * is when it is null or matches no entry.
      */
     private View createSingleListLevelView() {
         SingleListView<StandbyDeviceLevelGellistResponse.Data.Item> listView = new SingleListView<StandbyDeviceLevelGellistResponse.Data.Item>(mContext)
@@ -247,6 +285,8 @@
                         // the head entry gives an empty id.
                         String id = item.getDevicelevel().equals(StringUtils.getResourceString(R.string.all_level))?"":item.getDevicelevel();
                         FilterUrl.instance().id = id;
+                        // Remembered so a rebuilt panel marks the same entry.
+                        selectLevelId = id;
                         onFilterDone();
 
                     }
@@ -261,7 +301,7 @@
         // mLevelList stays as given.
         List<StandbyDeviceLevelGellistResponse.Data.Item> levelList = new ArrayList<>(mLevelList);
         levelList.add(0,item);
-        listView.setList(levelList, -1);
+        listView.setList(levelList, indexOfLevel(levelList, selectLevelId));
         return listView;
     }
 
@@ -394,6 +434,41 @@
     }
 
     /**
+     * Returns the index of the first level whose filter id equals levelId, or -1 when levelId is
+     * null or matches none. The all-levels entry has the filter id "", as on a tap.
+     */
+    private int indexOfLevel(List<StandbyDeviceLevelGellistResponse.Data.Item> levelList, String levelId) {
+        if (levelId == null) {
+            return -1;
+        }
+        String allLevel = StringUtils.getResourceString(R.string.all_level);
+        for (int i = 0; i < levelList.size(); i++) {
+            String level = levelList.get(i).getDevicelevel();
+            String id = TextUtils.equals(level, allLevel) ? "" : level;
+            if (TextUtils.equals(id, levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first status whose id equals statusId, or -1 when statusId is null
+     * or matches none.
+     */
+    private int indexOfStatus(List<DeviceStatusEntity> statusList, String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).id, statusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only FilterUrl.instance().position and two empty strings. Nothing is sent when no
      * listener was given.
      */
